Act_Main always opens on its default tab and ignores anything in the intent that starts it. Screens that send the user back to the main screen, such as the order list, cannot say which tab should be showing, and onNewIntent does nothing with a fresh intent either. After the system recreates the activity, the tab the user had picked is lost too. Callers should be able to ask for a tab by index (0 main, 1 message, 2 mine) through an int extra named "tab", both at launch and on a new intent. The chosen tab should survive recreation. Missing or invalid values should leave today's behaviour unchanged.

Act_Main builds three fragments in initView, in the fixed order Tab_Main, Tab_Message, Tab_Mine. It hands them to a FragmentTabAdapter together with the tabs_rg RadioGroup. The adapter probably listens to that group and swaps fragments when a different radio button is checked. Whichever button the layout checks by default decides the first tab. Nothing in onCreate looks at the intent, and onNewIntent only calls super. OnRgsExtraCheckedChanged is implemented but empty, so the activity never tracks which tab is showing.

This is a real gap. Other activities start Act_Main with a plain intent: Act_Init does it at startup and Act_OrderList does it to return home. A caller that wants to land the user on the message or mine tab has no way to ask for it. If Act_Main is already in the task and the intent reaches it through onNewIntent, which depends on launch mode or flags and still has to be checked, the request is dropped entirely. Separately, when the activity is destroyed and recreated, nothing records the selected tab, so the user is probably thrown back to the layout default.

I want one small, documented entry point: an int extra, exposed as the public constant EXTRA_TAB with the value "tab", that holds the tab index. The constant is public so callers can write Act_Main.EXTRA_TAB rather than repeating the string. The index follows the order already fixed in initView: 0 is Tab_Main, 1 is Tab_Message, 2 is Tab_Mine. I will state that mapping in a comment next to the constant and in the class header, so the order stays visibly tied to the contract.

For switching I will drive the RadioGroup rather than the FragmentTabAdapter. The adapter is built around the group, and checking a child RadioButton is exactly what a user's tap does. So the adapter's own fragment swap and the OnRgsExtraCheckedChanged callback should run just as they do for a tap. Calling into adapter internals would mean relying on an API I would have to check first, and it could leave the radio buttons out of step with the fragment on screen. A private selectTab(int) takes the index, fetches rgs.getChildAt(index) and, if that child is a RadioButton, calls setChecked(true) on it. The instanceof test guards against a layout that mixes in dividers or other views. In that case the request is simply ignored rather than crashing.

The bounds check has to be exact. Any index below 0, at or above fragments.size(), or at or above rgs.getChildCount() returns early and changes nothing. I use -1 as the "nothing asked for" default in every getIntExtra and getInt call. A missing extra therefore falls into the same early return, and every existing launch behaves exactly as it does now. This covers Act_Init and Act_OrderList, which put no extra today.

To track the current tab, OnRgsExtraCheckedChanged already receives the index from the adapter. I will store it in a new currentTab field, initialised to 0 on the assumption that the adapter starts on the first tab, which is probably its default. selectTab also sets currentTab itself after checking the button. That way the stored value is right even if setChecked on an already checked button does not fire the callback.

For recreation, onSaveInstanceState writes currentTab under a private STATE_TAB key. In onCreate, after initView, I read that key from savedInstanceState first and fall back to the intent extra only when nothing was saved. The saved value must win. After recreation getIntent() still returns the original launch intent, and if it carried "tab" it would otherwise undo the user's later choice. There is a subtlety: the support FragmentManager restores fragments on its own after recreation, and the adapter may add fresh ones. I am not changing that; I only make sure the radio selection, and thus the adapter's shown fragment, matches the saved index.

In onNewIntent I call setIntent(intent) before reading the extra, so later getIntent() calls see the newest request instead of the first launch intent. Then I pass intent.getIntExtra(EXTRA_TAB, -1) to selectTab. A new intent without the extra leaves the current tab alone, which matches today's behaviour where onNewIntent does nothing visible.

Some examples. An intent from Act_OrderList carrying "tab" = 2 today opens on the layout's default tab, because the extra is never read. With the new lines, onCreate reads 2, which is inside fragments.size() of 3, checks the third radio button, and Tab_Mine shows with currentTab = 2. An intent carrying "tab" = 5 is ignored today and is still ignored, since 5 is not below 3. The default tab shows and currentTab stays 0. A recreation after the user tapped the message tab saves 1 and restores 1, where today the selection would be lost.

Several things stay as they are. The static fm is still assigned inside initView, before the tab is chosen, so Tab_Message can build its pager from Act_Main.fm as before. The back-press logic in onKeyDown, with its out flag, 3000 ms thread and ManageActivity.finish(), is untouched, so the existing test that sends KEYCODE_BACK still gets the same behaviour. onResume still refreshes tabAdapter.user from CacheUser, and i302resp is unchanged.

The new imports are android.view.View, for the child lookup, and android.widget.RadioButton, for the cast. Both are platform classes beside the RadioGroup and KeyEvent already imported. No other file needs to change. Callers that want a tab can add the extra when they are ready, and callers that do not keep working.

A test should pin down several cases. Starting the activity with "tab" = 1 leaves the second radio button checked. Starting with -1, 3 or no extra leaves the default selection untouched. Delivering a new intent with "tab" = 2 to a running instance switches to the third button and updates getIntent(). Saving and restoring state after selecting index 1 brings back index 1 even when the launch intent asked for 0.

@@ -5,6 +5,11 @@
  * pager. Back needs two presses within 3 seconds before ManageActivity.finish() runs. When a 302
  * callback arrives with what equal to 0 and msg set, the entity in msg is forwarded to
  * Act_Party_Reg.
+ *
+ * Callers can choose the tab to show by putting an int extra under EXTRA_TAB ("tab"): 0 is
+ * Tab_Main, 1 is Tab_Message, 2 is Tab_Mine. The extra is honoured both at launch and in
+ * onNewIntent; missing or out-of-range values leave the current tab as it is. The selected tab
+ * is kept across activity recreation.
  */
 package com.bz.nightclub.act.main;
 
@@ -14,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bz.nightclub.ManageActivity;
@@ -32,6 +39,11 @@
 import org.json.JSONObject;
 
 public class Act_Main extends FragmentActivity implements FragmentTabAdapter.OnRgsExtraCheckedChangedListener, Resp302I {
+	// Intent extra holding the index of the tab to show, in the order built by initView:
+	// 0 = Tab_Main, 1 = Tab_Message, 2 = Tab_Mine.
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private int currentTab = 0;
 	private RadioGroup rgs;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTabAdapter tabAdapter;
@@ -48,6 +60,17 @@
 		setContentView(R.layout.act_main);
 		InitPara.ISANIM = true;
 		initView();
+
+		// A tab saved before recreation wins over the launch intent, which still carries the
+		// original request.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		selectTab(tab);
 
 		ManageActivity.add(this);
 	}
@@ -81,7 +104,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	@Override
@@ -118,7 +142,29 @@
 
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+		currentTab = index;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab at the given index by checking the matching radio button, so the tab adapter
+	 * swaps the fragment as it does for a tap. Negative or out-of-range indices are ignored and
+	 * the current tab stays shown.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			return;
+		}
+		View child = rgs.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+			currentTab = index;
+		}
 	}
 
 	@Override
